A config record without branches keeps its branch list as null: a freshly built record, one whose setter got null, and one read back from a parcel that carried a null list. Screens that loop over the branches then crash. The record should always hand out a usable list, empty when there are no branches.

Today the no-argument constructor leaves `branches` at its Java default, which is null. `setBranches` stores whatever it is given, null included. The Parcel constructor takes the result of `createTypedArrayList` unchanged, and its own comment notes that a list written as null comes back as null. `getBranches` then returns that null. The rest of the program treats the list as always present: the country screen loops with `getBranches().size()` and calls `getBranches().get(i)`. So a record built without branches throws a NullPointerException on the first call to `size()`. That can happen when the view model's branch list is null, when a record is made with the default constructor, or when a parcel carries the null marker.

A null check in every caller is one option, but the list is this class's own state. So I make the object itself never hold a null list. The default constructor starts with an empty `ArrayList`. The Parcel constructor swaps a null result for an empty list. `setBranches(null)` stores an empty list instead. I keep `getBranches` returning the stored list itself, so its documented aliasing behaviour does not change. Only its comment gains the promise that the result is never null.

The parcel layout does not change. `writeToParcel` still writes the list at the same position, between `outbound` and `min_version`. A record with no branches now writes an empty typed list instead of the null marker, and any reader of this class already accepts that. The fields are package-private, so same-package code could still assign null directly. The guard in the Parcel constructor therefore stays useful. Callers will notice two things: `getBranches()` returns an empty list where it used to return null, and `toString` prints `branches=[]` instead of `branches=null`. A test should pin down three cases: `new ConfigFirebaseModel().getBranches().size()` is 0, `setBranches(null)` followed by `getBranches()` gives an empty list, and a parcel round trip of a record with no branches still reads `min_version` and the express flag correctly.

For example, `new ConfigFirebaseModel().getBranches()` gives null now, and calling `size()` on it throws. With the new lines it gives an empty list of size 0, so the loop simply does not run. A record whose setter received null is written into a parcel as the null marker and read back as null today; with the new lines it is written as an empty list and read back as an empty list.

@@ -38,12 +38,11 @@
     ArrayList<CompanyBranchesModel> branches;
 
     /**
-     * Leaves every field at its Java default (null strings, null list, false flag), so callers
-     * fill the object through the setters.
+     * Leaves the strings null and the flag false, and starts with an empty branch list, so
+     * callers fill the object through the setters and never see a null list.
      */
     public ConfigFirebaseModel() {
-
-
+        branches = new ArrayList<>();
     }
 
     protected ConfigFirebaseModel(Parcel in) {
@@ -53,9 +52,12 @@
         app_version = in.readString();
         outbound = in.readString();
         // branches sits between outbound and min_version both here and in writeToParcel; moving
-        // either line alone shifts every later read. A list written as null comes back as null
-        // rather than as an empty list.
+        // either line alone shifts every later read. A list written as null is read back as an
+        // empty list, so the object never holds a null list.
         branches = in.createTypedArrayList(CompanyBranchesModel.CREATOR);
+        if (branches == null) {
+            branches = new ArrayList<>();
+        }
         min_version = in.readString();
         // The flag travels as one byte, and any nonzero byte reads as true, matching the 1 or 0
         // written in writeToParcel.
@@ -103,14 +105,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it also change this object.
+     * Returns the stored list itself, never null, so changes the caller makes to it also change
+     * this object.
      */
     public ArrayList<CompanyBranchesModel> getBranches() {
         return branches;
     }
 
+    /**
+     * Stores the given list; a null list is stored as an empty one.
+     */
     public void setBranches(ArrayList<CompanyBranchesModel> branches) {
-        this.branches = branches;
+        if (branches == null) {
+            this.branches = new ArrayList<>();
+        } else {
+            this.branches = branches;
+        }
     }
 
     public String getMin_version() {
